Module selection accepts any version above zero, however old. An app that knows it needs at least a certain module version has no way to say so. selectModule will happily pick an installed module that is too old, or a remote one that is too old. The result looks usable, but the module lacks what the caller needs.

It should be possible to give the provider a minimum acceptable module version. Versions below that minimum should be treated as unavailable, both locally and remotely. Providers built as today must select exactly as they do now.

selectModule asks the given VersionProvider for the local version of a module. If that value is non-zero, it asks for the remote version with useLatest false; if it is zero, it asks with useLatest true. Both numbers go into a SelectionResult. If both are zero the selection is 0. Otherwise the local version wins ties and any case where it is larger (-1), and the remote one wins when it is strictly larger (1).

The only thing that counts as "not usable" in this logic is a version of exactly 0. Any positive version is a candidate, so a module that is installed but far too old still beats an absent remote one. That is the gap. A caller that needs a feature added in, say, version 5 gets a selection of -1 for a local version 4 and has to redo the check itself. Even then it cannot easily get the remote lookup redone with useLatest true, which is exactly the lookup the code already reserves for the "nothing usable locally" case.

The natural fix is a floor held by the provider. A version below the floor is normalised to 0 before any decision is taken. The existing branching then does the right thing on its own terms. A too-old local module looks like no local module, so the remote lookup runs with useLatest true. A too-old remote version looks like no remote module. Two unusable versions yield selection 0, the existing "nothing to load" answer.

Another design the code suggests is a new overload of selectModule that takes the minimum as a parameter. I prefer state on the provider. selectModule implements ModuleSelector, whose signature I should not change. Callers that receive the provider through that interface could not reach an overload anyway. The class already carries configuration as instance state (apiLevel) set through a constructor, so a second constructor argument fits how it is built. A setter lets the shared instance created by ensureInstance be configured after the fact, since that method always constructs with the single-argument form.

A third option is to leave the raw versions in SelectionResult and only change the selection. I reject it. The branching on localVersion != 0 decides which remote lookup runs, so the normalisation has to happen before that branch, not after. Reporting the normalised values also keeps the result self-consistent: a selection of 0 next to a non-zero localVersion would read as a contradiction. This is a visible difference for callers that set a minimum, since localVersion and remoteVersion then report 0 for rejected versions. I will state it in the field's documentation. For callers that set no minimum, nothing changes.

The field is a private int, minimumModuleVersion, defaulting to 0. It is reachable through a getter, a validating setter, and a new two-argument constructor that delegates to the existing single-argument one. The setter rejects negative values with IllegalArgumentException. A negative floor has no sensible meaning, and accepting it silently would hide a caller bug. The constructor goes through the setter so that both entry points validate the same way.

I make the field volatile. The shared instance from ensureInstance can be reached from any thread, and a setter call on one thread should become visible to selectModule on another. Inside selectModule I read the field once into a local. The local and remote versions are then judged against the same floor even if someone changes it mid-call. Otherwise a local version could be accepted under one minimum and the remote one rejected under another.

Normalising lives in a small private static helper, applyMinimum. It returns 0 only when the minimum is positive and the version is below it, and returns the version untouched otherwise. The "minimum is positive" guard matters. Without it, a floor of 0 would turn any negative value a VersionProvider might report into 0, which is a behaviour change nobody asked for. With the guard, a minimum of 0 is an exact no-op for every input, negative values included.

With the default minimum of 0, behaviour is unchanged. Take local 4 and remote 7: local is non-zero, remote is looked up with false, and 4 < 7 gives selection 1, exactly as today. Local 0 and remote 3 still gives 1, and both zero still gives 0. The no-argument constructor, the single-argument constructor and ensureInstance all leave the minimum at 0, so every provider built today selects as before.

With a minimum of 5, the same local 4 behaves differently. Today it would be kept, and the remote lookup would use useLatest false. Under the new lines, local 4 becomes 0, so the remote lookup is made with useLatest true. If that returns 7, the result is localVersion 0, remoteVersion 7, selection 1. If it returns 3, the remote becomes 0 too, and the result is selection 0 with both versions 0. Today a remote of 3 next to local 4 gives -1, which would load the module the caller just declared too old. A local version exactly equal to the minimum is kept, because the comparison is strictly "less than".

The comments need care. The class header describes how selectModule reads versions and should mention the floor. The comment above the lookup branch says the useLatest true path happens "when the local version is 0". That stays true, but it should now say that 0 also covers a rejected local module, and that rejected remote versions count as 0. The worked-example comment before the final comparison gains an example with a minimum so the new case is documented where the decision is made. The tie rule (local wins on equal versions) and the both-zero rule are untouched, and the comment still says so.

Nothing else in the class depends on the minimum. apply, the key-pair generator, the signature lookup used through the delegate cast elsewhere in the program, and the settings and service factories keep their current code. getLocalVersion and resolveDynamiteVersion also stay raw. They are the VersionProvider side and may be what selectModule is reading through, and filtering there as well would apply the floor twice and hide real installed versions from other users of that interface.

A test should pin down several things. First, a provider built with the existing constructors produces the same SelectionResult as today for local/remote pairs such as 4/4, 4/7, 0/3 and 0/0, and for a negative reported version. Second, with minimum 5, a stub VersionProvider reporting local 4 receives a useLatest true call. Third, with minimum 5, local 5 is kept and gets a useLatest false call. Fourth, remote 3 under minimum 5 ends in selection 0. Finally, the setter and the two-argument constructor both throw for -1.

@@ -5,7 +5,8 @@
  * construction, decides what apply does; only level 3 converts the input. The no-argument
  * constructor uses 24 and ensureInstance uses 0, so instances built those ways hand inputs back
  * unchanged. selectModule reads versions through whatever VersionProvider it is given, which may
- * be this same object delegating to ModuleLoader.
+ * be this same object delegating to ModuleLoader. A minimum module version can be set on the
+ * provider; selectModule then treats any local or remote version below it as missing.
  */
 package app.util;
 
@@ -70,6 +71,14 @@
      */
     public int apiLevel;
 
+    /**
+     * Lowest module version selectModule accepts. A local or remote version below it is reported
+     * as 0 in the SelectionResult and handled like a missing module. Zero, the default, accepts
+     * every version and leaves selection exactly as without a minimum. Volatile so a value set on
+     * the shared instance is seen by selectModule on other threads.
+     */
+    private volatile int minimumModuleVersion;
+
     public SdkCompatProvider(int apiLevel) {
         this.apiLevel = apiLevel;
     }
@@ -78,6 +87,16 @@
         // Level 24 falls into the default branch of apply, so instances built this way return
         // their input as is.
         this(24);
+    }
+
+    /**
+     * Creates a provider whose selectModule ignores module versions below minimumModuleVersion.
+     *
+     * @throws IllegalArgumentException if minimumModuleVersion is negative
+     */
+    public SdkCompatProvider(int apiLevel, int minimumModuleVersion) {
+        this(apiLevel);
+        setMinimumModuleVersion(minimumModuleVersion);
     }
 
     /**
@@ -150,6 +169,26 @@
         }
     }
 
+    /**
+     * Returns the lowest module version selectModule accepts; 0 means every version is accepted.
+     */
+    public int getMinimumModuleVersion() {
+        return minimumModuleVersion;
+    }
+
+    /**
+     * Sets the lowest module version selectModule accepts. Versions below it, local or remote,
+     * are treated as missing. Pass 0 to accept every version again.
+     *
+     * @throws IllegalArgumentException if minimumModuleVersion is negative
+     */
+    public void setMinimumModuleVersion(int minimumModuleVersion) {
+        if (minimumModuleVersion < 0) {
+            throw new IllegalArgumentException("Minimum module version must not be negative: " + minimumModuleVersion);
+        }
+        this.minimumModuleVersion = minimumModuleVersion;
+    }
+
     @Override
     public final int getLocalVersion(Context context, String moduleId) {
         return ModuleLoader.getLocalVersion(context, moduleId);
@@ -212,21 +251,26 @@
     @Override
     public final SelectionResult selectModule(Context context, String moduleId, VersionProvider moduleVersion) {
         SelectionResult versionInfo = new SelectionResult();
-
-        versionInfo.localVersion = moduleVersion.getLocalVersion(context, moduleId);
+        // Read once so both lookups are judged against the same floor even if the minimum is
+        // changed on another thread while this call runs.
+        int minimum = minimumModuleVersion;
+
+        versionInfo.localVersion = applyMinimum(moduleVersion.getLocalVersion(context, moduleId), minimum);
         int remoteVersion;
-        // When the local version is 0, the remote lookup is made with useLatest set to true;
-        // otherwise it is made with false.
+        // When the local version is 0, either because no module is installed or because the
+        // installed one is below the minimum, the remote lookup is made with useLatest set to
+        // true; otherwise it is made with false. A remote version below the minimum counts as 0.
         if (versionInfo.localVersion != 0) {
-            remoteVersion = moduleVersion.resolveDynamiteVersion(context, moduleId, false);
+            remoteVersion = applyMinimum(moduleVersion.resolveDynamiteVersion(context, moduleId, false), minimum);
             versionInfo.remoteVersion = remoteVersion;
         } else {
-            remoteVersion = moduleVersion.resolveDynamiteVersion(context, moduleId, true);
+            remoteVersion = applyMinimum(moduleVersion.resolveDynamiteVersion(context, moduleId, true), minimum);
             versionInfo.remoteVersion = remoteVersion;
         }
 
         // Both versions at 0 give selection 0. Otherwise the larger version decides: local 4 and
-        // remote 4 give -1, local 4 and remote 7 give 1, and local 0 with remote 3 gives 1.
+        // remote 4 give -1, local 4 and remote 7 give 1, and local 0 with remote 3 gives 1. With
+        // a minimum of 5, local 4 counts as 0, so a remote 7 gives 1 and a remote 3 gives 0.
         if (versionInfo.localVersion == 0) {
             if (remoteVersion == 0) {
                 versionInfo.selection = 0;
@@ -243,6 +287,18 @@
     }
 
     /**
+     * Returns the version unchanged when it meets the minimum, and 0 otherwise, so that a module
+     * too old to use is handled like one that is not there. A minimum of 0 keeps every version,
+     * including any negative value a VersionProvider may report.
+     */
+    private static int applyMinimum(int version, int minimum) {
+        if (minimum > 0 && version < minimum) {
+            return 0;
+        }
+        return version;
+    }
+
+    /**
      * Does nothing; the battery-saver flag is ignored.
      */
     public void onStatusChanged(boolean isBatterySaveMode) {
